The page viewer handles links and the back key poorly. It sets no WebViewClient, so tapping a link in a bundled page hands the URL to another app instead of opening it in the viewer. Back, whether from the key or the on-screen handler, always jumps straight to the list, even after the reader has moved between pages. Rotating the device reloads the first page and loses where the reader was. Links should open in place, back should step back through the pages visited, and the current page should survive the activity being recreated.

Today the activity configures a WebView's zoom and viewport settings and then loads one URL, taken from contentRepository.getFileUrl(position) with position read from the "POS" extra. No WebViewClient is ever set. When a WebView has no client, a navigation started from the page, such as a tapped link, is not loaded in that WebView. It is sent out as an intent, so another app ends up showing it. Bundled pages probably link to each other, so a reader who taps one is taken out of this screen.

The back handling has a matching gap. BackPressed, the layout's click handler, and onBackPressed both contain the same four lines: they build an Intent for cprogrammingexamples, start it, call finish() and then call super.onBackPressed(). There is no notion of history at all. Once links load inside the WebView, a reader can go two or three pages deep, and one back press would discard all of that and return to the list. A WebView browser is expected to step back through its pages first, so back should do that.

The third gap shows up on recreation. onCreate always calls loadUrl with the page for position. After a rotation the activity is rebuilt with a fresh WebView, so any page reached through links, and its back history, is lost.

My plan has four parts. First, I import android.webkit.WebViewClient and install a plain new WebViewClient() right after the zoom settings. Its default shouldOverrideUrlLoading returns false, so links load inside the view. I considered overriding it to send non-local links to a browser, but that needs assumptions about what getFileUrl returns, and the issue is only about staying inside the viewer.

Second, I pull the repeated return code into a private returnToList() and add a private goBackInPage(). That method calls webView.goBack() and returns true when webView.canGoBack() is true, and returns false otherwise. Both back paths first try goBackInPage() and return early if it succeeds. Only then do they call returnToList() and super.onBackPressed(), in the same order as now. I keep BackPressed public and unchanged in signature, because the layout refers to it by name. The existing comment about the list activity finishing itself still holds. I move it into returnToList() so it stays accurate. A null check on webView is not needed, because it is assigned in onCreate before any back event can arrive.

Third, for recreation I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate, the loadUrl call now runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null, which is how restoreState reports that there was nothing to restore. position is still read from the extra first, so the fresh-load path stays exactly as before, including loading "" when getFileUrl fails. The comment about that empty URL stays true.

Two examples show the difference. Start the activity with POS 0 and press back straight away. Today this starts cprogrammingexamples and finishes. With the change, canGoBack() is false on the first page, so the same thing happens. This matters because the existing test launches with POS 0 and calls onBackPressed(), and it should see no difference. Now open POS 0 and tap a link to another bundled page. Today the link leaves the viewer and back still returns to the list. With the change, the second page opens in the WebView, the first back press shows the POS 0 page again, and the second returns to the list. If the failed-lookup case loads "", there is a single history entry and back leaves right away, as it does now.

A test should pin down three things. With no navigation, back still finishes the activity and starts the list. After loading a second URL in the WebView, one onBackPressed() leaves the activity open and shows the first page. A recreated activity shows the page it was on, not the POS page. The layout handler should behave the same as the key, since both now go through the same two helpers.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 public class Webview_Activity extends Activity {
@@ -23,17 +24,36 @@
      * Click handler for a view in the layout; it does the same as the back key.
      */
     public void BackPressed(View view) {
-        Intent i = new Intent(this, cprogrammingexamples.class);
-        startActivity(i);
-        finish();
+        if (goBackInPage()) {
+            return;
+        }
+        returnToList();
         super.onBackPressed();}
     public void onBackPressed() {
+        // Steps back through pages opened from links first; only on the first page does back
+        // leave this screen.
+        if (goBackInPage()) {
+            return;
+        }
+        returnToList();
+        super.onBackPressed();}
+    /**
+     * Goes back one page in the WebView's history. Returns false when the first page is showing.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    private void returnToList() {
         // The list activity finishes itself when a row is tapped, so it is started again here;
         // otherwise back would leave the app's screens.
         Intent i = new Intent(this, cprogrammingexamples.class);
         startActivity(i);
         finish();
-        super.onBackPressed();}
+    }
     @SuppressLint("WrongConstant")
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +80,25 @@
         webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webView.setScrollbarFadingEnabled(false);
         webView.getSettings().setDisplayZoomControls(false);
+        // Without a client, tapped links are handed to other apps; this keeps them in this view.
+        webView.setWebViewClient(new WebViewClient());
         // Reads the adapter position put in by the list screen. It is used unchanged as the index
         // into the "files" array.
         position=getIntent().getExtras().getInt("POS");
         // Loads an empty URL when the lookup fails, because getFileUrl returns "" in that case.
-        webView.loadUrl(contentRepository.getFileUrl(position));
+        // After recreation the saved page and its history are restored instead of reloading.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(contentRepository.getFileUrl(position));
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history when the activity is recreated.
+        webView.saveState(outState);
     }
 
     @Override
